Every gift bag section in this adapter is fixed at three columns, and the code that fits the list to the grid only really works for three. It pads one- and two-item lists up to three and trims a list of exactly four. A list of five or more is left whole and spills into extra rows. Screens that want a wider or narrower strip cannot ask for one. I want the number of columns to be configurable when the adapter is created, with three staying the default. Whatever the width, each section should show exactly one full row, padded or trimmed as needed.

Today bindGiftBags sets up the inner grid with a literal 3 passed to RecyclerViewHelper.setGridLayout. It then fits the list with two nearly identical padding blocks and an else-if chain. Each padding block appends one placeholder when the size is below 3. The second block also has a branch that calls adapter.remove(3) when the size is exactly 4, and a final else that attaches the adapter unchanged. The column count of three is spread across the setGridLayout call, both size checks, the equality test against 4 and the index 3.

Working through the cases shows the gap. One item gets one placeholder from the first block and another from the second, which makes three. Two items get a single placeholder, which also makes three. Three items fall into the else and stay three. Four items hit the equality branch and drop the fourth. A list of five, six or more matches neither "< 3" nor "== 4", so the else attaches it as it is, and the section grows a second, partly filled row. The trimming rule only covers a single case, and it only makes sense for a three-wide grid.

The wanted behaviour is simpler to state than the current code: each section shows exactly one row of N cells. Shorter lists get placeholders and longer lists lose their trailing entries. Once the rule is written that way, N can be a setting of the adapter instead of a literal. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default of 3. The only known caller, the score task fragment, builds the adapter with a single null argument, so it keeps compiling and keeps getting three columns.

I store the count in a final field set by the constructor and use it in three places. It goes to setGridLayout, it is the target of the padding loop and it is the limit of the trimming loop. A column count below one makes no sense for a grid. It would also make the trimming loop empty the list, after which the "see all" row's gite.get(0) would fail later. So the constructor rejects such values with an IllegalArgumentException. A small getter exposes the configured count for screens that need to size things around it.

Fitting the list becomes two while loops: add a placeholder while the size is below the count, then remove the last entry while the size is above it. Only after that is the adapter attached, once, with recyclerView.setAdapter(adapter). The current code attaches the adapter in several branches and in one case removes through the adapter after attaching. Trimming the backing list before attaching needs no change notification and avoids setting the adapter twice, as the one-item path does today.

The placeholder construction appears twice with the same four statements. I pull it into a private helper that returns a fresh ItemInfo with image "-1", the Find_Not_Bag string as price and the Find_Not_look_forward string as status. These are the same values as before, so the click listener's check for "-1" still tells a placeholder from a real item and shows the same toast. Each call returns a new object, so several placeholders in one row do not share an instance.

One option would be to keep the current blocks and just swap in the field. That would still pad by at most two and trim only at size 4, so wider grids would stay unpadded and long lists untrimmed. Another option would be to hand the inner adapter a sublist or a copy, so the entity's list is never touched. But the click listener indexes gite directly by position, and the existing comment relies on the inner adapter sharing that list. Copying would mean rewiring both. Today the code already mutates the entity's list, since it appends placeholders and removes the fourth entry through the adapter. The new loops keep that approach and I update the comment to say trimmed entries leave the entity's list too.

Order within the method matters. bagTitle is read from gite.get(0) before any padding or trimming, and that stays as it is. Trimming only removes from the end, and the count is at least one, so index 0 always survives. The "see all" row therefore still sends the first real item's id and title. An empty list still fails at get(0) as before. That precondition is documented in the existing comment and is not part of this task.

Rebinding is worth a thought. After the first bind the entity's list has exactly columnCount entries, placeholders included. On a later bind both loops do nothing and the same row shows again, so placeholders do not pile up. That matches today's behaviour for three columns. It also means a list once trimmed is not restored when the view is rebound. That was already true for the size-4 case, and it now applies to every over-long list.

Two examples with the default of three. A list of two real items becomes three entries under both the old and the new code: two items and one placeholder. A list of five real items is shown whole today, as two rows with the second only partly filled. Under the new code the fourth and fifth are dropped and one full row of three remains. With an adapter built for four columns, a list of two items gains two placeholders for a row of four, and a list of six is cut to four.

The explanatory comments need updating along with the code. The class header describes a three-column grid and says the list is fitted to the grid. The trace comment inside bindGiftBags walks through the old one- and two-item cases. Both are reworded to describe one row of the configured width, with three as the default. The note about the shared list object now also mentions trimming.

A test should build the adapter with the one-argument constructor and bind a type 1 row. It should check that lists of one, two, three, four and five items all end up with three entries, that every added entry has image "-1", and that the original first item is still at index 0. A second case should use four columns with two and six items and expect four entries each time. A third should check that a column count of zero is rejected when the adapter is constructed.

@@ -1,8 +1,10 @@
 /*
- * Binds catalog sections that each show a three-column grid of gift bag items, with a title and a
+ * Binds catalog sections that each show a single-row grid of gift bag items (three columns unless
+ * the adapter is created with another column count), with a title and a
  * "see all" row. convert passes every row to bindItem. For view types 1 and 2, bindItem hands the
  * entity's top items to bindGiftBags; the two types differ only in layout. bindGiftBags titles the
- * section from the first item and pads or trims the list to fit the grid. It then wires item taps
+ * section from the first item and pads or trims the list to exactly one row of the grid. It then
+ * wires item taps
  * through createItemClickListener and the "see all" row to Activity_Giftbag_All. Padding entries
  * carry the image value "-1", which the click listener checks to show a toast instead of opening
  * details.
@@ -31,6 +33,14 @@
 
 public class Find_Score_hot_Adapater extends BaseMultiItemQuickAdapter {
     /**
+     * 每个分区默认显示的礼包列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of grid columns in every section; each section shows exactly one row of this width.
+    private final int columnCount;
+
+    /**
      * 数据转换都会调用
      */
     @Override
@@ -46,11 +56,29 @@
 
 
     public Find_Score_hot_Adapater(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定每个分区显示的礼包列数
+     */
+    public Find_Score_hot_Adapater(List data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Types 1 and 2 are the only ones bindItem handles, and both bind the same data into
         // different layouts.
         addItemType(1, R.layout.bat_item_list_fragment_two);
         addItemType(2, R.layout.bat_item_list_fragment);
+    }
+
+    /**
+     * 每个分区显示的礼包列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -79,39 +107,26 @@
 
         titles.setText(bagTitle);
         // The inner adapter is built on the same list object, so the placeholders appended below
-        // are shown in the grid and seen by the click listener.
+        // are shown in the grid and seen by the click listener, and entries trimmed below are
+        // dropped from the entity's list as well.
         final Find_Gift_New_Adapter adapter = new Find_Gift_New_Adapter(gite);
 
-        RecyclerViewHelper.setGridLayout(mContext, recyclerView, 3);
+        RecyclerViewHelper.setGridLayout(mContext, recyclerView, columnCount);
 
         adapter.setOnItemClickListener(createItemClickListener(gite));
 
-        // Padding trace: with one item this block appends a placeholder (size 2) and the next
-        // block appends another (size 3); with two items only this block runs, leaving three. Each
-        // placeholder has image "-1", the Find_Not_Bag string as price and the
+        // The section shows exactly one row: short lists are padded with placeholders up to
+        // columnCount and longer ones lose their trailing items. With the default of three, one
+        // item gains two placeholders, two items gain one, and four or more are cut back to three.
+        // Each placeholder has image "-1", the Find_Not_Bag string as price and the
         // Find_Not_look_forward string as status.
-        if (gite.size() < 3) {
-            ItemInfo gt = new ItemInfo();
-            gt.setImage("-1");
-            gt.setPrice(mContext.getString(R.string.Find_Not_Bag));
-            gt.setStatus(mContext.getString(R.string.Find_Not_look_forward));
-            gite.add(gt);
-            recyclerView.setAdapter(adapter);
+        while (gite.size() < columnCount) {
+            gite.add(createPlaceholder());
         }
-
-        if (gite.size() < 3) {
-            ItemInfo gt = new ItemInfo();
-            gt.setImage("-1");
-            gt.setPrice(mContext.getString(R.string.Find_Not_Bag));
-            gt.setStatus(mContext.getString(R.string.Find_Not_look_forward));
-            gite.add(gt);
-            recyclerView.setAdapter(adapter);
-        } else if (gite.size() == 4) {
-            recyclerView.setAdapter(adapter);
-            adapter.remove(3);
-        } else {
-            recyclerView.setAdapter(adapter);
+        while (gite.size() > columnCount) {
+            gite.remove(gite.size() - 1);
         }
+        recyclerView.setAdapter(adapter);
 
         ratio_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,5 +174,16 @@
         return itemClickListener;
     }
 
+    /**
+     * 创建填充空位的占位礼包
+     */
+    private ItemInfo createPlaceholder() {
+        ItemInfo gt = new ItemInfo();
+        gt.setImage("-1");
+        gt.setPrice(mContext.getString(R.string.Find_Not_Bag));
+        gt.setStatus(mContext.getString(R.string.Find_Not_look_forward));
+        return gt;
+    }
+
 
 }
